The branches of DbCommand that delete a row, mark a row as synced, look up a playlist or list collection ids each carry a private copy of the same statement handling. The two playlist lookups even repeat the full row mapping, so a change to one is easily forgotten in the other. Each of these four operations should be handled in one place, so that binding, reading and closing cannot drift apart between codes. Every code must keep its SQL, its result, its behaviour when nothing matches and the way it fails.

The database branches I am looking at all do the same dance. They cast the argument, call getClass on it, prepare a statement, bind str, step, and close the cursor in a finally block. What differs from one to the next is mostly the SQL text and the number at the end of a local name such as cursor23 or cursor27. Eleven branches fall into just four shapes, and each one spells its shape out in full.

The first shape is the plain delete: codes 14, 15, 16, 17 and 21. Each binds str to placeholder 1, steps once, ignores what the step reports and returns io. The second is the sync mark, codes 19 and 22, which bind the constant 1 to the first placeholder and str to the second. The third is the playlist lookup, codes 18 and 23. The fourth is the id list, codes 20 and 27.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree and nothing makes them do so. The playlist lookups are the clearest case: both resolve id, name, created_at and remote_id by name, and both turn a NULL remote_id into a Java null. If the playlist row gains a column, somebody has to remember both branches, and forgetting one means the same playlist comes back different depending on which id was used to find it.

The handle is the other thing that matters. Every copy has its own finally, and a future branch pasted from a neighbour can easily close the wrong numbered cursor or lose the close altogether. With one body per shape, the rule that the cursor is closed on every exit is written once, and a new delete code only has to supply its SQL.

So I want four private static methods, one per shape: executeForKey, markSynced, findPlaylist and listItemIds. Each takes the database, the complete SQL string and the key. The branches keep their case label, the cast, the getClass call and the comment that explains what the code is for, and then make a single call. The two that read return the result directly; the writing ones call and then return io as before.

I considered one general query method that takes a row reader as a callback. It would cover more, but it needs a new interface, and it blurs when the columns are resolved. Today both playlist branches call getColumnIndexOrThrow before the first step, so a missing column fails even when no row matches. A reader called once per row would naturally do that lookup only after a row arrives. Four concrete methods keep the order without any extra machinery.

I also considered passing only a table name and building the SQL inside the method, since the deletes look so alike. I prefer not to. The column varies between item_id, playlist_id, id and a backticked key, and assembling statements from pieces makes them harder to search for. Keeping the full literal in the branch means a reader still sees exactly what a code runs, and the statement text handed to prepare stays the same character for character.

The getClass call stays in the branches rather than moving into the methods. A null argument therefore still fails at the same point, before anything is prepared. The only difference there is cosmetic: failures raised while binding or stepping now have one more frame in their stack trace, while the exception itself is the same object travelling outwards.

Checked exceptions need a little care. The new methods call prepare, step, close and the column lookup, and I have not established whether any of those declares a checked exception. The sneakyThrow method beside them exists to rethrow checked exceptions undeclared, so apply probably catches everything around the switch. Declaring the new methods with throws Throwable compiles in either case and leaves that handling alone; that the catch really covers the whole switch still has to be checked before relying on it.

Take code 15 with the string "hello". Today it prepares the DELETE on search_history, binds "hello" at 1, steps, closes cursor23 and returns io. Under the new lines the branch passes the same SQL and "hello" to executeForKey, which performs the same prepare, bind, step and close, and the branch then returns io. If no search_history row has that key, both versions still return io, because neither looks at the step result.

Take code 20 with "album", which is how one caller uses it. If two synced collections of that type exist with item ids "a1" and "a2", the present loop adds column 0 of each row and returns a list holding both in the order the database delivers them. listItemIds does the same with the same query. With no match, both give an empty list and not null. Code 27 differs only in asking for synced = 0, and that difference remains visible in its SQL.

For the playlist pair, a lookup that finds no row returns null now and continues to. A row with a NULL remote_id still yields a LocalPlaylistItem whose last argument is null. The constructor arguments keep their order: id, name, created_at as a long, then remote_id. I keep the list in listItemIds as a raw ArrayList, as the branches have it, since the change is about where the code lives and not about tightening types.

Callers should notice nothing. Elsewhere in the program commands are created with codes 14, 15, 17, 20 and 21 and a string, and neither the constructor nor the meaning of any of those codes moves. The comments need some attention too: the remark about one step executing the delete, and the one about placeholders being numbered from 1, belong with the shared bodies now, while the notes about what each code is for stay at the branch.

A test should pin the contract of each shape and not the helper names. With a fake Database that records the SQL, the bindings and the close calls, I would run all eleven codes and check the exact statement, that the sync codes bind 1 first and the key second, and that the cursor is closed once. I would repeat one code per shape with a step that throws, expecting the same exception and still one close. For reads, codes 18 and 23 given the same row should produce equal field values, with a NULL remote_id among the cases, and codes 20 and 27 should return an empty list when nothing matches.

@@ -153,152 +153,62 @@
                     database2.getClass();
                     // Deletes every saved_collections row for the item; finding no row is not an
                     // error.
-                    Cursor2 cursor22 = database2.prepare("DELETE FROM saved_collections WHERE item_id = ?");
-                    try {
-                        cursor22.bindString(1, str);
-                        // One step executes the DELETE; its result is ignored, so the branch
-                        // returns Unit whether zero or many rows were removed.
-                        cursor22.step();
-                        return io;
-                    } finally {
-                        cursor22.close();
-                    }
+                    executeForKey(database2, "DELETE FROM saved_collections WHERE item_id = ?", str);
+                    return io;
                 case 15:
                     Database database3 = (Database) obj;
                     database3.getClass();
                     // key is quoted with backticks so the SQL reads it as a column name.
-                    Cursor2 cursor23 = database3.prepare("DELETE FROM search_history WHERE `key` = ?");
-                    try {
-                        cursor23.bindString(1, str);
-                        cursor23.step();
-                        return io;
-                    } finally {
-                        cursor23.close();
-                    }
+                    executeForKey(database3, "DELETE FROM search_history WHERE `key` = ?", str);
+                    return io;
                 case 16:
                     Database database4 = (Database) obj;
                     database4.getClass();
                     // Removes all songs of a playlist in one statement and leaves the playlists
                     // row in place; code 21 deletes that row.
-                    Cursor2 cursor24 = database4.prepare("DELETE FROM playlist_songs WHERE playlist_id = ?");
-                    try {
-                        cursor24.bindString(1, str);
-                        cursor24.step();
-                        return io;
-                    } finally {
-                        cursor24.close();
-                    }
+                    executeForKey(database4, "DELETE FROM playlist_songs WHERE playlist_id = ?", str);
+                    return io;
                 case 17:
                     Database database5 = (Database) obj;
                     database5.getClass();
-                    Cursor2 cursor25 = database5.prepare("DELETE FROM liked WHERE item_id = ?");
-                    try {
-                        cursor25.bindString(1, str);
-                        cursor25.step();
-                        return io;
-                    } finally {
-                        cursor25.close();
-                    }
+                    executeForKey(database5, "DELETE FROM liked WHERE item_id = ?", str);
+                    return io;
                 case 18:
                     Database database6 = (Database) obj;
                     database6.getClass();
                     // Finds a local playlist by its remote id with the same mapping as code 23,
                     // which looks it up by local id.
-                    Cursor2 cursor26 = database6.prepare("SELECT * FROM playlists WHERE remote_id = ?");
-                    try {
-                        cursor26.bindString(1, str);
-                        int columnIndexOrThrow4 = UiHelpers3.getColumnIndexOrThrow(cursor26, "id");
-                        int columnIndexOrThrow5 = UiHelpers3.getColumnIndexOrThrow(cursor26, "name");
-                        int columnIndexOrThrow6 = UiHelpers3.getColumnIndexOrThrow(cursor26, "created_at");
-                        int columnIndexOrThrow7 = UiHelpers3.getColumnIndexOrThrow(cursor26, "remote_id");
-                        LocalPlaylistItem lookupRequest = null;
-                        if (cursor26.step()) {
-                            // remote_id may be NULL and then maps to a null field.
-                            lookupRequest = new LocalPlaylistItem(cursor26.getString(columnIndexOrThrow4), cursor26.getString(columnIndexOrThrow5), cursor26.getLong(columnIndexOrThrow6), cursor26.isNull(columnIndexOrThrow7) ? null : cursor26.getString(columnIndexOrThrow7));
-                        }
-                        return lookupRequest;
-                    } finally {
-                        cursor26.close();
-                    }
+                    return findPlaylist(database6, "SELECT * FROM playlists WHERE remote_id = ?", str);
                 case 19:
                     Database database7 = (Database) obj;
                     database7.getClass();
                     // Marks a like as synced; an unknown item_id updates nothing and the branch
                     // still returns Unit.
-                    Cursor2 cursor27 = database7.prepare("UPDATE liked SET synced = ? WHERE item_id = ?");
-                    try {
-                        // Placeholders are numbered from 1 in statement order, so the constant 1
-                        // fills synced and the argument fills item_id.
-                        cursor27.bindLong(1, 1L);
-                        cursor27.bindString(2, str);
-                        cursor27.step();
-                        return io;
-                    } finally {
-                        cursor27.close();
-                    }
+                    markSynced(database7, "UPDATE liked SET synced = ? WHERE item_id = ?", str);
+                    return io;
                 case 20:
                     Database database8 = (Database) obj;
                     database8.getClass();
                     // Lists the ids of synced saved collections (synced = 1) whose joined item has
                     // the given type; code 27 runs the same query for unsynced ones.
-                    Cursor2 cursor28 = database8.prepare("SELECT s.item_id FROM saved_collections s JOIN items i ON i.id = s.item_id WHERE s.synced = 1 AND i.type = ?");
-                    try {
-                        cursor28.bindString(1, str);
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor28.step()) {
-                            // Column 0 is the only selected column, s.item_id, so no lookup by
-                            // name is needed.
-                            arrayList.add(cursor28.getString(0));
-                        }
-                        // An empty list, never null, when nothing matches.
-                        return arrayList;
-                    } finally {
-                        cursor28.close();
-                    }
+                    return listItemIds(database8, "SELECT s.item_id FROM saved_collections s JOIN items i ON i.id = s.item_id WHERE s.synced = 1 AND i.type = ?", str);
                 case 21:
                     Database database9 = (Database) obj;
                     database9.getClass();
                     // Deletes the playlist row by local id; its songs in playlist_songs are not
                     // touched here.
-                    Cursor2 cursor29 = database9.prepare("DELETE FROM playlists WHERE id = ?");
-                    try {
-                        cursor29.bindString(1, str);
-                        cursor29.step();
-                        return io;
-                    } finally {
-                        cursor29.close();
-                    }
+                    executeForKey(database9, "DELETE FROM playlists WHERE id = ?", str);
+                    return io;
                 case 22:
                     Database database10 = (Database) obj;
                     database10.getClass();
                     // Same pattern as code 19, applied to saved_collections.
-                    Cursor2 cursor210 = database10.prepare("UPDATE saved_collections SET synced = ? WHERE item_id = ?");
-                    try {
-                        cursor210.bindLong(1, 1L);
-                        cursor210.bindString(2, str);
-                        cursor210.step();
-                        return io;
-                    } finally {
-                        cursor210.close();
-                    }
+                    markSynced(database10, "UPDATE saved_collections SET synced = ? WHERE item_id = ?", str);
+                    return io;
                 case 23:
                     Database database11 = (Database) obj;
                     database11.getClass();
-                    Cursor2 cursor211 = database11.prepare("SELECT * FROM playlists WHERE id = ?");
-                    try {
-                        cursor211.bindString(1, str);
-                        int columnIndexOrThrow8 = UiHelpers3.getColumnIndexOrThrow(cursor211, "id");
-                        int columnIndexOrThrow9 = UiHelpers3.getColumnIndexOrThrow(cursor211, "name");
-                        int columnIndexOrThrow10 = UiHelpers3.getColumnIndexOrThrow(cursor211, "created_at");
-                        int columnIndexOrThrow11 = UiHelpers3.getColumnIndexOrThrow(cursor211, "remote_id");
-                        LocalPlaylistItem lookupRequest2 = null;
-                        if (cursor211.step()) {
-                            lookupRequest2 = new LocalPlaylistItem(cursor211.getString(columnIndexOrThrow8), cursor211.getString(columnIndexOrThrow9), cursor211.getLong(columnIndexOrThrow10), cursor211.isNull(columnIndexOrThrow11) ? null : cursor211.getString(columnIndexOrThrow11));
-                        }
-                        return lookupRequest2;
-                    } finally {
-                        cursor211.close();
-                    }
+                    return findPlaylist(database11, "SELECT * FROM playlists WHERE id = ?", str);
                 case 24:
                     Database database12 = (Database) obj;
                     database12.getClass();
@@ -361,17 +271,7 @@
                     Database database15 = (Database) obj;
                     database15.getClass();
                     // Counterpart of code 20 for rows still waiting to sync (synced = 0).
-                    Cursor2 cursor215 = database15.prepare("SELECT s.item_id FROM saved_collections s JOIN items i ON i.id = s.item_id WHERE s.synced = 0 AND i.type = ?");
-                    try {
-                        cursor215.bindString(1, str);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (cursor215.step()) {
-                            arrayList3.add(cursor215.getString(0));
-                        }
-                        return arrayList3;
-                    } finally {
-                        cursor215.close();
-                    }
+                    return listItemIds(database15, "SELECT s.item_id FROM saved_collections s JOIN items i ON i.id = s.item_id WHERE s.synced = 0 AND i.type = ?", str);
                 case 28:
                     JSONObject jSONObject6 = (JSONObject) obj;
                     jSONObject6.getClass();
@@ -393,6 +293,83 @@
         }
     }
 
+    /**
+     * Runs a statement that reads nothing back, with key bound to its only placeholder. The
+     * result of the step is ignored, so it makes no difference whether zero or many rows were
+     * affected.
+     */
+    private static void executeForKey(Database database, String sql, String key) throws Throwable {
+        Cursor2 cursor2 = database.prepare(sql);
+        try {
+            cursor2.bindString(1, key);
+            // One step executes the whole statement.
+            cursor2.step();
+        } finally {
+            // Runs on every exit, including an exception from binding or stepping.
+            cursor2.close();
+        }
+    }
+
+    /**
+     * Sets the synced flag of one item. The SQL must have the synced value as its first
+     * placeholder and the item id as its second; an unknown id updates nothing.
+     */
+    private static void markSynced(Database database, String sql, String itemId) throws Throwable {
+        Cursor2 cursor2 = database.prepare(sql);
+        try {
+            // Placeholders are numbered from 1 in statement order, so the constant 1 fills synced
+            // and the argument fills item_id.
+            cursor2.bindLong(1, 1L);
+            cursor2.bindString(2, itemId);
+            cursor2.step();
+        } finally {
+            cursor2.close();
+        }
+    }
+
+    /**
+     * Reads the first playlists row that matches key, or returns null when there is none. The SQL
+     * decides which id column is compared; the mapping is the same for all of them.
+     */
+    private static LocalPlaylistItem findPlaylist(Database database, String sql, String key) throws Throwable {
+        Cursor2 cursor2 = database.prepare(sql);
+        try {
+            cursor2.bindString(1, key);
+            // The columns are resolved before the first step, so a missing column fails even when
+            // no row matches.
+            int idColumn = UiHelpers3.getColumnIndexOrThrow(cursor2, "id");
+            int nameColumn = UiHelpers3.getColumnIndexOrThrow(cursor2, "name");
+            int createdAtColumn = UiHelpers3.getColumnIndexOrThrow(cursor2, "created_at");
+            int remoteIdColumn = UiHelpers3.getColumnIndexOrThrow(cursor2, "remote_id");
+            if (!cursor2.step()) {
+                return null;
+            }
+            // remote_id may be NULL and then maps to a null field.
+            return new LocalPlaylistItem(cursor2.getString(idColumn), cursor2.getString(nameColumn), cursor2.getLong(createdAtColumn), cursor2.isNull(remoteIdColumn) ? null : cursor2.getString(remoteIdColumn));
+        } finally {
+            cursor2.close();
+        }
+    }
+
+    /**
+     * Collects the item ids that a query selects for one item type, in the order the database
+     * delivers them. The list is empty, never null, when nothing matches.
+     */
+    private static ArrayList listItemIds(Database database, String sql, String type) throws Throwable {
+        Cursor2 cursor2 = database.prepare(sql);
+        try {
+            cursor2.bindString(1, type);
+            ArrayList itemIds = new ArrayList();
+            while (cursor2.step()) {
+                // Column 0 is the only selected column, s.item_id, so no lookup by name is needed.
+                itemIds.add(cursor2.getString(0));
+            }
+            return itemIds;
+        } finally {
+            cursor2.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
